In the task selection list, ticking one task makes its whole row redraw. The new list marks the row as changed without saying what changed, so the title and description are written again and, with RecyclerView's default animator, the row cross-fades for a single checkbox. When a new list changes a row that is already on screen, only the checkbox, title or description that really differs should be updated, in place and without the cross-fade. Rows that newly appear must still show everything, and code that creates the adapter must keep working as it is.

The checkbox state comes only from the model, so each toggle reaches the row through a new submitted list. The diff callback compares the old and new TaskSelectionModel with equals in areContentsTheSame. It says that a row changed, but not what changed. DiffUtil's default getChangePayload returns null, so RecyclerView receives a change with no payload. The adapter then calls holder.bind(getItem(position)), and bind writes checkBox, titleView and descriptionView every time.

The redundant text writes are the smaller cost. The visible cost is the animation. For a change without a payload, DefaultItemAnimator normally does not reuse the holder; it binds a second one and cross-fades between the two. On a selection screen, where toggling is the main action, the tapped row therefore flickers. The checkbox also does not move from one state to the other in the same view. When the payload list is not empty, DefaultItemAnimator reuses the holder, which is the behaviour I want.

I could turn off change animations on the RecyclerView's animator, but that setting belongs to the screen that owns the RecyclerView. It would also leave every bind writing all three views. Setting the checkbox straight from the tap would break the rule that its state comes only from the model. The diff callback already holds both versions of the item, so it is the natural place to work out what differs, and RecyclerView already has a channel for passing that on to the bind.

The payload will name the parts that differ and will not carry their new values. I add a RowPart enum with CHECKED, TITLE and DESCRIPTION, and a small private RowChange class that wraps a set of them. The bind then always reads from getItem(position), so a payload can never put an outdated value into a view. The wrapper also gives the payload a type of its own that filterIsInstance can check, which a bare Set would not give because its element type is erased at runtime.

Take a row with id 7, title "Check valve" and description "Floor 2", whose isChecked goes from false to true. Today areContentsTheSame returns false, assuming equals covers isChecked, the payload is null, and bind writes true, "Check valve" and "Floor 2" to the three views. With the new code, getChangePayload returns a RowChange holding only CHECKED. The payload overload of onBindViewHolder passes that set to bind, which writes true to checkBox and leaves both text views untouched.

RecyclerView can collect several payloads for one row before it binds again. Suppose one list ticks row 7 and the next one renames it to "Check pump" before layout runs. The payload list then holds one RowChange with CHECKED and another with TITLE. Using only the first would leave the old title on screen, so the new override takes the union of all the parts and writes both from the current item. If the row is ticked and unticked again before layout, CHECKED is in the set and the checkbox gets the final value, false.

Some binds must stay complete. A holder that is new or recycled for another task comes with an empty payload list, and writing only some parts there would leave another task's text behind. In that case the override calls super, which leads to the two-argument onBindViewHolder and binds every part. I do the same when any payload is not a RowChange, because this adapter cannot tell what such a payload means. If two models differ only in a property the row does not display, getChangePayload returns null, and the row gets the full bind it gets today.

There will be one bind method with a parts parameter that defaults to ALL_PARTS, so the code that fills a view exists only once and the existing call holder.bind(getItem(position)) compiles unchanged. RowPart has to be public because bind is a public function of a public holder class, and Kotlin does not allow a public signature to expose a private type. TaskSelectionFragment creates the adapter with just a trailing lambda, and the constructor does not change. A change of title or description will also lose its cross-fade, because it arrives with a payload too; that is intended. I still have to check whether the screen installs its own item animator, since the reuse I rely on is that of DefaultItemAnimator.

A test should submit a list, lay it out, then submit one with a single isChecked flipped, and assert that the same holder shows the new state while its texts stay as they were. Two quick submissions, one changing the checkbox and one the title, should both be visible after layout. A direct call to onBindViewHolder with an empty payload list, and another with a foreign object in it, should fill all three views.

@@ -3,6 +3,8 @@
  * description, and reports row taps through onTaskClick. Lists come in through ListAdapter's
  * submitList, and DIFF_ITEM_CALLBACK works out row identity and changes from them. The checkbox
  * state comes only from the model, so a toggle appears only after a new list is submitted.
+ * A change to a row already on screen is passed on as a payload naming the parts that differ, so
+ * only those views are written again.
  */
 package com.dalnotec.ift.features.assettasks.taskselection.adapter
 
@@ -31,6 +33,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the changed parts are unknown.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before the row is bound again, so their parts are merged.
+        holder.bind(getItem(position), changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+    }
+
     inner class TaskViewHolder(
         private val binding: TaskSelectionItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,11 +66,18 @@
             }
         }
 
-        fun bind(item: TaskSelectionModel) {
+        /** Writes the given parts of the row; a holder new to the item needs all of them. */
+        fun bind(item: TaskSelectionModel, parts: Set<RowPart> = ALL_PARTS) {
             with(binding) {
-                checkBox.isChecked = item.isChecked
-                titleView.text = item.title
-                descriptionView.text = item.description
+                if (RowPart.CHECKED in parts) {
+                    checkBox.isChecked = item.isChecked
+                }
+                if (RowPart.TITLE in parts) {
+                    titleView.text = item.title
+                }
+                if (RowPart.DESCRIPTION in parts) {
+                    descriptionView.text = item.description
+                }
             }
         }
 
@@ -62,7 +86,15 @@
         }
     }
 
+    /** The parts of a row that can be updated separately. */
+    enum class RowPart { CHECKED, TITLE, DESCRIPTION }
+
+    /** Change payload: names the parts that differ, while the values are read when binding. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private val DIFF_ITEM_CALLBACK =
             object : DiffUtil.ItemCallback<TaskSelectionModel>() {
                 override fun areItemsTheSame(
@@ -80,6 +112,18 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: TaskSelectionModel,
+                    newItem: TaskSelectionModel
+                ): Any? {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.isChecked != newItem.isChecked) parts.add(RowPart.CHECKED)
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+                    // Null asks for a full bind when none of the displayed parts differ.
+                    return if (parts.isEmpty()) null else RowChange(parts)
+                }
             }
     }
 }
